The debt receipt is meant to label each row with the recipient's name, or the username when there is no recipient name. Today a recipient name that comes back as JSON null prints as the literal word "null". An empty or blank recipient name blanks the label instead of falling back to the username. Receipts should show a real name whenever one of the two is present.

In `append` the label comes from `operation.optString("recipientName", operation.optString("username", ""))`. The fallback in `optString` only applies when the key yields nothing. With Android's org.json, a key that is present always yields something. An explicit JSON null is stringified through `JSONObject.NULL`, so it yields "null". An empty string is returned as is. The comment above the line says the name "falls back to username, and is left out when both are absent", but only a missing key counts as absent.

Two examples show the effect. With `recipientName: ""` and `username: "mesa7"`, the inner lookup gives "mesa7", but the outer one returns "". `name.isEmpty()` is then true, and the row has only the debt and net lines, with no label. With `recipientName: null`, the row opens with the word "null" above "Aplicado a deuda · …". After the fix, the first case labels the row "mesa7". The second also falls through to the username, or drops the label if the username is missing too.

I'll move the lookup into a small private helper next to `append`. It walks `recipientName` and then `username`, and returns the first value that is neither missing, JSON null, nor blank after trimming. Otherwise it returns "". `JSONObject.isNull` already treats a missing key and `JSONObject.NULL` the same way, so one check covers both. The blank test is done after `optString`. I use a helper because nesting more conditions into the ternary-style one-liner would be hard to read. It also keeps the order of preference stated in one place. I considered guarding only against the literal text "null". That would wrongly reject a user who really has that name, and it would still miss the empty-string case.

Trimming means a name with stray spaces now prints without them. That only changes how the label looks. A numeric value stored under either key is still converted to text, as before. The label is still followed by a newline, and `debtStart` is still measured after it. The colored spans keep covering exactly the debt and net lines whether or not a name is present. Nothing else changes: which candidates are gathered, which rows qualify, and the dialog itself all work as before. Every caller passes a server result, and none of them has to change.

The comment above the name line has to describe the new rule, with null and blank values counted as absent. A test should pin down four cases: recipientName null with a username, which gives the username; recipientName blank with a username, which gives the username; both null or missing, which gives no label line and starts the text at "Aplicado a deuda"; and a normal recipientName, which wins over username.

@@ -62,8 +62,8 @@
                 || debt.optLong("debtApplied") == 0L) return;
         SpannableStringBuilder receipt = new SpannableStringBuilder();
         // The display name prefers recipientName, falls back to username, and is left out when
-        // both are absent.
-        String name = operation.optString("recipientName", operation.optString("username", ""));
+        // both are absent; a missing, JSON null or blank value counts as absent.
+        String name = displayName(operation);
         if (!name.isEmpty()) receipt.append(name).append('\n');
         int debtStart = receipt.length();
         receipt.append("Aplicado a deuda · ").append(ChipDisplay.amount(debt.optLong("debtApplied")));
@@ -81,4 +81,15 @@
         row.setPadding(0, colors.dp(5), 0, colors.dp(8));
         body.addView(row);
     }
+    // Returns the first of recipientName and username that holds real text. A JSON null would
+    // otherwise be stringified as "null", and an empty recipientName would hide the username.
+    private static String displayName(JSONObject operation) {
+        String[] keys = {"recipientName", "username"};
+        for (String key : keys) {
+            if (operation.isNull(key)) continue;
+            String value = operation.optString(key, "").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
